Trip guide categories that have no guides still take up a row in the list. Their inner list is hidden, but the section itself is counted and bound like any other, so a screen with several unfilled categories shows rows with no guides in them. A screen should be able to ask for such categories to be left out, either when it creates the adapter or later while the list is on screen. Turning this off again must bring the categories back in their original places without supplying the data again. Screens that do not ask for it must behave as they do today.

The adapter treats every category alike. addItems copies the whole input into list, and getItemCount returns list.size, so each category gets a row whatever it contains. The only reaction to a category without guides comes during binding, where recyclerViewChild is hidden when travelGuideList is null or empty. That hides the inner list but not the section row around it.

Take four categories: A with two guides, B with an empty travelGuideList, C with one guide and D with a null travelGuideList. Today getItemCount returns 4, and the rows for B and D are bound with their child list hidden. With the new option on, list holds only A and C, so getItemCount returns 2 and no row exists for B or D. With the option off, the count stays at 4 and the order stays A, B, C, D.

Hiding the row's root view while binding would be the shorter route, but it is the wrong level. The section would still count as an item, and a RecyclerView can keep space for a row whose root is merely gone, depending on its layout parameters. Deciding which categories enter list keeps getItemCount and the positions used for binding in agreement. It also means that a count of 0 really says there is nothing to show, which a screen can use for an empty state.

The behaviour has to be optional. A category row probably carries a title or some other content of its own, and some screens may want to show that a category exists even when it is unfilled. I therefore add hideEmptySections as the last constructor parameter, with false as its default. The adapter is currently created from TripGuideDetailAdapter with listener and isOfflineMode passed by position, and that call compiles and gets the same sections as before.

The option should also be changeable later, so the adapter cannot simply drop the filtered categories. I keep everything that addItems receives in allItems and let list hold the categories that have a row. addItems refills allItems first, then builds list from it, filtered only when the option is on. Null or empty input still leaves both lists empty, and notifyDataSetChanged still follows, so replacing the data rebinds everything as it does now.

For a change of the option itself, I prefer precise notifications to another notifyDataSetChanged. Each bind passes the guides to a child adapter again, and the sections that have guides do not change when their empty neighbours come or go. Turning the option on walks list from the end, so that a removal never shifts a position still to be visited. For the example, that reports a removal at 3 for D and then one at 1 for B. Setting the value it already has does nothing.

Turning it off walks allItems from the start and compares each category with what list holds at the same index. A is already at 0. At index 1 list holds C, so B is inserted there. C then matches at 2, and at 3 there is nothing, so D is inserted. Comparing by identity matters here: asking again whether a category is empty could go wrong if its guide list had been filled while it was hidden, because the indexes would no longer line up. Walking from the start also guarantees that every insertion index is valid, since everything before it is already in place.

The rule for what counts as empty now serves both the binding step and the filter, so I put it into one small private helper, hasGuides. It keeps the existing condition, null or empty, and the visibility call uses it with the same result. If the two places had their own conditions, a later change to one could leave rows with a hidden child list even though the option is on.

Tests should pin down the default first: the four example categories give 4 rows in the given order. With the option passed at construction, they give 2. Switching it on after addItems should report removals at 3 and 1, and switching it off should report insertions at 1 and 3 and restore the order. It is also worth covering input where every category is empty, a null input, and a second addItems call while the option is on, which must filter the new data and forget the old.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for CategoryItem sections. Each section row hosts a nested vertical
  * RecyclerView whose TripGuideBeforeButtonAdapter shows that category's travelGuideList. The click
  * listener and isOfflineMode pass straight through to each child adapter. addItems replaces the
- * category list and rebinds every section.
+ * category list and rebinds every section. Categories without guides keep their row unless
+ * hideEmptySections is set.
  */
 package com.obvazo.passenger.ui.trip
 
@@ -20,9 +21,22 @@
 
 class TripGuideBeforeAdapter(
     val listener: OnClickTripGuideListener,
-    val isOfflineMode: Boolean = false
+    val isOfflineMode: Boolean = false,
+    hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every category given to addItems, in order. list holds only those that have a row.
+    private val allItems = mutableListOf<CategoryItem>()
     private val list = mutableListOf<CategoryItem>()
+    /**
+     * When true, categories whose travelGuideList is null or empty get no row. A change takes
+     * effect at once on the current categories and leaves the rows of the others alone.
+     */
+    var hideEmptySections: Boolean = hideEmptySections
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) removeEmptySections() else restoreEmptySections()
+        }
     inner class ViewHolder(val binding: ItemTripGuideBeforeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CategoryItem) {
@@ -41,7 +55,7 @@
                     childAdapter.addItems(item.travelGuideList)
                     // The child list is hidden when travelGuideList is null or empty, though the
                     // child adapter is still given that value.
-                    binding.recyclerViewChild.visibleStatus(item.travelGuideList.isNullOrEmpty().not())
+                    binding.recyclerViewChild.visibleStatus(item.hasGuides())
                     // Decorations persist on a recycled RecyclerView, so this count check stops
                     // the 12 dp margin from stacking. On the second bind the count is 1 and
                     // nothing is added.
@@ -67,12 +81,35 @@
     override fun getItemCount(): Int {
         return list.size
     }
+    private fun CategoryItem.hasGuides(): Boolean = travelGuideList.isNullOrEmpty().not()
+    private fun removeEmptySections() {
+        // Going backwards keeps the positions that are still to be visited valid.
+        for (position in list.indices.reversed()) {
+            if (list[position].hasGuides().not()) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+    private fun restoreEmptySections() {
+        // Everything before index already matches allItems, so index is the right place for a
+        // category that has no row yet.
+        allItems.forEachIndexed { index, item ->
+            if (list.getOrNull(index) !== item) {
+                list.add(index, item)
+                notifyItemInserted(index)
+            }
+        }
+    }
     /**
-     * Null or empty input leaves no sections, and every section is then rebound.
+     * Null or empty input leaves no sections, and every section is then rebound. Categories
+     * without guides are left out while hideEmptySections is true.
      */
     fun addItems(items: List<CategoryItem>?) {
+        allItems.clear()
+        if (items.isNullOrEmpty().not()) allItems.addAll(items!!)
         list.clear()
-        if (items.isNullOrEmpty().not()) list.addAll(items!!)
+        list.addAll(if (hideEmptySections) allItems.filter { it.hasGuides() } else allItems)
         notifyDataSetChanged()
     }
 }
